When effects cannot be repositioned after clips are inserted, the rebuild just answers false. A refused effect leaves no trace, a broken record ends the pass silently, and an exception is logged as a fixed text without its cause. The log should say which effect failed and where it was headed, what was missing, and what was thrown and from where. Results and processing order must stay the same.

Given a non-null workContext, there are three ways for this operation to come out false, and the log barely helps with any of them. In the effect loop, a record with a null model, range or bounds returns false at once. A false from applyAtEnd or applyAtStart is folded into success with &= and forgotten. In rebuildStoryboard, the catch block writes " add clip error" and drops the exception. TransitionOperate gets only the boolean from rebuildStoryboard, so the detail has to be written here, where it still exists.

The loop is the right place for the per-effect message because the bounds record and the outcome are both at hand there. Logging inside applyAtEnd and applyAtStart would need two similar messages, and one line after the final result could not tell one effect from another. So I hold each outcome in a local, log when it is false, and then fold it into success with &=. Later effects are still tried after a failure, and the overall result is still false. The comment explaining &= moves down with that statement. I build the message only on failure, so a clean pass adds no log lines.

Take insertIndex 5 and a record with left 7, bottom 500, top 2 and right 3 whose move is refused. Today success becomes false and nothing is logged. With the new lines the log reads " add clip effect not moved, insertIndex=5, target=clip 7, offset=500, layer=2, group=3". If an IllegalStateException with the message "no engine" escapes instead, today's output is " add clip error" alone. The new output is " add clip error, insertIndex=5: java.lang.IllegalStateException: no engine", followed by one line per stack frame. I keep the old words at the front so that a search for them still matches.

Some cases need care. A left of Integer.MAX_VALUE would print as a meaningless clip number, so the target reads "end" there, and "end (no tail clip)" when tailClip is null, since that alone explains a refusal. Records with Integer.MIN_VALUE are skipped on purpose and stay unlogged. For an incomplete record the message names the first missing part and takes the group from the layer key, because bounds may be the null one. I log only values already in hand, so that the diagnostics do not become a new source of exceptions. For the trace I stay with the two-string LogUtils.d call already in use and loop over the frames; whether LogUtils has a variant that takes a throwable would have to be checked. The exception message does not name the effect being processed, but the frames show which step threw.

A test should make one effect fail between two that succeed, and pin down that all three are attempted, that the result is false and that exactly one failure line appears. Others should cover a null bounds record, which still stops the pass, and a thrown exception, which still yields false rather than escaping.

@@ -197,18 +197,36 @@
 				bounds = effectEntry.getValue();
 				// A null entry stops the whole pass with false and leaves later effects unchanged.
 				if (null == effectDataModel || null == effectDataModel.getDestRange() || null == bounds) {
+					String missing = null == effectDataModel ? "effect" : (null == bounds ? "bounds" : "destRange");
+					LogUtils.d(TAG, " add clip stopped, missing " + missing
+							+ ", insertIndex=" + insertIndex
+							+ ", group=" + layerInfoEntry.getKey().groupId);
 					return false;
 				}
 				if (Integer.MIN_VALUE == bounds.left) {
 					continue;
 				}
+				boolean applied;
 				if (Integer.MAX_VALUE == bounds.left) {
-					// Using &= keeps applying the remaining effects after a failure, while still
-					// reporting false at the end.
-					success &= this.applyAtEnd(workContext, effectDataModel, bounds);
+					applied = this.applyAtEnd(workContext, effectDataModel, bounds);
 				} else {
-					success &= this.applyAtStart(workContext, effectDataModel, bounds);
-				}
+					applied = this.applyAtStart(workContext, effectDataModel, bounds);
+				}
+				if (!applied) {
+					// The end sentinel is not a clip index, so it is spelled out in the message.
+					String target = "clip " + bounds.left;
+					if (Integer.MAX_VALUE == bounds.left) {
+						target = null == tailClip ? "end (no tail clip)" : "end";
+					}
+					LogUtils.d(TAG, " add clip effect not moved, insertIndex=" + insertIndex
+							+ ", target=" + target
+							+ ", offset=" + bounds.bottom
+							+ ", layer=" + bounds.top
+							+ ", group=" + bounds.right);
+				}
+				// Using &= keeps applying the remaining effects after a failure, while still
+				// reporting false at the end.
+				success &= applied;
 			}
 		}
 		return success;
@@ -237,7 +255,10 @@
 		try {
 			success &= this.applyAllLayers(workContext);
 		} catch (Exception e) {
-			LogUtils.d(TAG, " add clip error");
+			LogUtils.d(TAG, " add clip error, insertIndex=" + insertIndex + ": " + e);
+			for (StackTraceElement element : e.getStackTrace()) {
+				LogUtils.d(TAG, "    at " + element);
+			}
 			success = false;
 		}
 		return success;
